A float tag accepts its value only as a float array. A caller holding one number, or values computed as double, int or long, is turned away with "Only float array is supported." and must convert by hand, where an oversized double silently becomes infinity. Setting the value should also work with a single float, double, int or long and with arrays of these, primitive or boxed, rounded to float. Numbers beyond float range and null elements must be refused, leaving the current value in place. Reading back still yields a float array, and the refusal message should say what is accepted.

The setter has one narrow gate. It accepts null or whatever TypeHelper.isInstance recognises as a float array, and everything else ends in an ArgumentException with the text "Only float array is supported." There is no conversion at all, so the type a caller happens to compute in decides whether the tag can be set, even when the numbers themselves are perfectly representable as floats.

That is awkward for this particular tag type. The header comment says that a single float fills the 4-byte field and is stored inline, so a one-element value is a normal case, yet a caller with one number has to wrap it in an array first. Measurements and ratios in Java are also commonly double, and whole numbers are commonly int or long. Each such caller needs its own narrowing loop in front of the setter.

The hand-written loop is where mistakes creep in. A plain cast from double to float does not fail when the number is too large; it yields infinity. A caller who casts 1e39 therefore stores an infinite tag value without any warning. The setter is the one place that knows the target is a float, so the range check belongs there, not in every caller.

I want to keep the present path exactly as it is for what works today. Null and float arrays still go through the same isInstance and cast calls, and that test stays first. It matters for identity too: a float array is handed to the cast as before, while the newly accepted inputs always produce a fresh array. A caller who later changes its own double array does not alter the tag, and a short comment in the setter says which kind of value is kept as it is.

For the rest I distinguish two shapes. A single Float, Double, Integer or Long becomes a one-element array. An array of double, int or long, or of the four boxed types, is converted element by element. Deciding on the array type up front, instead of looking only at the elements, is deliberate: an empty String array has no element to object to, and an element-only check would let it through as an empty value although it is refused today.

I leave byte and short out, boxed or not. A byte array is very often raw data, and both narrow types frequently carry unsigned TIFF values in Java, so reading them as signed numbers could quietly store -1 where 255 or 65535 is meant. They get an exception now and should keep getting one. An int could in principle hold unsigned data as well, but taking it at its Java value is the ordinary expectation, and the caller can pass a long when the sign bit matters.

One alternative is to store the value in its incoming form and convert when it is written. I reject that because getValue returns the field directly and the field is declared as a float array, and writeBody passes it straight to the writer and computes padding from its length. Converting on entry keeps all of that untouched. Another option is a separate typed setter for each input, but setValue already takes Object, so widening what it understands is the smaller step for callers.

For the array loop I use java.lang.reflect.Array. It reads primitive and boxed arrays alike and returns boxed elements, so one loop covers all seven array types. The cost is boxing each primitive element, which I consider acceptable for tag values; separate loops would repeat the same range and null handling several times. Once the array type has been checked, the cast of each element to Number is safe.

The range check compares the result with the source. If floatValue gives infinity while doubleValue is not infinite, the number did not fit and is refused. An infinity that the caller passes on purpose goes through, and so does NaN, since both are legitimate float values and a float array can already contain them. Int and long can never trigger the refusal, because even the largest long is far below the float maximum. Using floatValue also rounds a long straight to float, without an intermediate double.

Rounding itself is not an error. The int 16777217 becomes 16777216.0f, and a double such as 0.1 becomes the nearest float. Refusing inexact values would reject nearly every decimal fraction, which would defeat the purpose. A tiny double such as 1e-50 becomes zero by the same rule. I put the rounding in the header comment so that nobody expects a double to survive unchanged.

Two inputs show the difference. Passing a double array with 0.5 and 1.25 currently throws with the float-array message; afterwards getValue returns a float array with 0.5f and 1.25f. Passing the Integer 72 currently throws as well; afterwards the field holds one element, 72.0f, and the padding in writeBody works out as 4 - 1 * 4, which is 0 bytes. A double array holding 1e39 still ends in an ArgumentException, but with the text "The number 1.0E39 is outside the float range."

Failure has to leave the tag as it was. The conversion finishes before the field is assigned, so when the third element of an array is null or too large, the previous value remains and no half-filled array appears. A null element names its index in the message, because in a long boxed array that is the useful detail. The general refusal text has to change, since claiming that only a float array is supported would now be false; any code that compares that text still has to be checked, though it probably does not exist.

Tests should pin down each accepted type with at least one value, an empty double array giving an empty float array, and a float array being accepted as before along with null. On the refusing side they should cover a String, an empty String array, a byte array, a boxed array with a null element, and 1e39 both alone and inside an array, each time asserting that the earlier value is still returned. Infinity, NaN and 16777217 deserve explicit cases, because those are the results a later simplification would most easily change.

@@ -2,6 +2,9 @@
  * Holds a TIFF float (type 11) tag value as an array of 4-byte elements. A single float fills the
  * 4-byte IFD field and is read and written inline. Two or more floats are stored elsewhere, behind
  * an offset held in the entry.
+ *
+ * The value can be set from float, double, int or long numbers, singly or as an array. They are
+ * rounded to the nearest float; a finite number beyond the float range is refused.
  */
 package com.belvovio.signature.internal.tiff.values2;
 
@@ -14,6 +17,8 @@
 import com.belvovio.signature.internal.imaging.tiff.TiffDataType2;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
+import java.lang.reflect.Array;
+
 public final class FloatValue extends ArrayValue {
 
 	private float[] data;
@@ -21,6 +26,26 @@
 	public FloatValue(int tagId)
 	{
 		super(tagId & 0xffff);
+	}
+
+	/**
+	 * Tells whether the value is a single number that can be stored as one float. Byte and Short
+	 * are left out: they often carry unsigned TIFF data, which a signed reading would change.
+	 */
+	private static boolean isNumber(Object value)
+	{
+		return value instanceof Float || value instanceof Double || value instanceof Integer
+				|| value instanceof Long;
+	}
+
+	/**
+	 * Tells whether the value is an array, other than float[], whose elements can be stored as floats.
+	 */
+	private static boolean isNumberArray(Object value)
+	{
+		return value instanceof double[] || value instanceof int[] || value instanceof long[]
+				|| value instanceof Float[] || value instanceof Double[]
+				|| value instanceof Integer[] || value instanceof Long[];
 	}
 
 	@Override
@@ -44,18 +69,32 @@
 	@Override
 	public Object getValue()
 	{
+		// A float array or null, even when the value was set from other numbers.
 		return data;
 	}
 
 	@Override
 	public void setValue(Object value)
 	{
-		if (value != null && !TypeHelper.isInstance(value, float[].class))
+		// A float array is kept as it is. Other numbers are converted before the field is assigned,
+		// so a refused value leaves the current one in place.
+		if (value == null || TypeHelper.isInstance(value, float[].class))
 		{
-			throw new ArgumentException("Only float array is supported.");
+			data = TypeHelper.cast(value, float[].class);
 		}
-
-		data = TypeHelper.cast(value, float[].class);
+		else if (isNumber(value))
+		{
+			data = new float[] { toFloat((Number) value) };
+		}
+		else if (isNumberArray(value))
+		{
+			data = toFloats(value);
+		}
+		else
+		{
+			throw new ArgumentException(
+					"Only float, double, int or long numbers and arrays of them are supported.");
+		}
 	}
 
 	@Override
@@ -118,4 +157,39 @@
 		// With one float the padding is 0 bytes; an empty array writes 4 zero bytes.
 		writer.write(new byte[4 - data.length * 4]);
 	}
+
+	/**
+	 * Converts an array accepted by isNumberArray into a new float array of the same length.
+	 */
+	private static float[] toFloats(Object array)
+	{
+		float[] result = new float[Array.getLength(array)];
+		for (int i = 0; i < result.length; i++)
+		{
+			Number element = (Number) Array.get(array, i);
+			if (element == null)
+			{
+				throw new ArgumentException("The array has no number at index " + i + ".");
+			}
+
+			result[i] = toFloat(element);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Rounds a number to the nearest float. NaN and infinities pass through, but a finite number
+	 * that would turn into an infinity is refused.
+	 */
+	private static float toFloat(Number number)
+	{
+		float result = number.floatValue();
+		if (Float.isInfinite(result) && !Double.isInfinite(number.doubleValue()))
+		{
+			throw new ArgumentException("The number " + number + " is outside the float range.");
+		}
+
+		return result;
+	}
 }
